The selector test only covers the happy path: type a query, pick a currency, and check that the new rate arrives. Two behaviours a user relies on are untested. Clearing the search should bring the full list back. Leaving the selector without choosing should report a cancellation and leave the converter tab as it was. A regression in either would go unnoticed. Add a case for these, and share the setup (opening the tab and reaching the source's selector) so the two cases cannot drift apart.

The one test today builds `MainActivity` on the converter tab and waits until "920" shows. It then clicks the first node that is clickable, not editable and not selectable, which the comment names as the source's currency selection. It polls with `await` until the tab has started an activity for result, and launches that intent through `ActivityScenario.launchActivityForResult`. Inside the selector it types "pound" into the last node with a set-text action, waits for "British pound" to be present and "US dollar" to be gone, clicks the pound row, and checks for `RESULT_OK`. Finally it feeds the result back to the tab and waits for the new mid-market rate text.

That is a single path through the feature. The filter is only checked in one direction: the test shows that a query narrows the rows, but never that removing it widens them again. A selector that kept a stale filtered list after the field is emptied would pass. The exit without a choice is never exercised either. The tab receives results through its contract, and a contract that mishandles `RESULT_CANCELED` with no data could crash the tab or clear its amounts. Nothing would catch that.

So I want a second case. It opens the same selector, types "pound", confirms the filter as before, clears the field, and waits for "US dollar" to come back. Then it finishes the selector without choosing anything, asserts the result code is `RESULT_CANCELED`, hands that result to the tab with `receiveResult`, and checks that "920" is still shown. For input "pound" the present lines wait until "British pound" is shown and "US dollar" is gone. In the new case, clearing the query must return the rows to the unfiltered state, where `count("US dollar")` is again greater than zero. The finished scenario must yield `Activity.RESULT_CANCELED` where the first test yields `Activity.RESULT_OK`.

I don't want to copy the opening sequence, so I'll pull it into helpers. One launches the tab and waits for "920". One clicks the source's selection, waits for the started activity, and returns the `ShadowActivity.IntentForResult`. One returns the search field as a `SemanticsNodeInteraction`. I could instead fold both paths into one long test, but that would turn a failure in the cancel path into a failure of the rate check too. Separate cases say which behaviour broke. The helpers also keep the node selector for the search field in one place. Its `onLast` rests on the tab's two amounts standing behind the selector, which is a fact worth stating once, next to the code that depends on it. The existing comments move with the lines they describe so they stay true. The search-field comment becomes the helper's doc comment. The return type needs an import of `androidx.compose.ui.test.SemanticsNodeInteraction`.

Clearing uses `TextActionsKt.performTextClearance`, from the same class the file already calls for `performTextInput`. The debounce comment on `await` applies here as well. After clearing, the query change only lands once the clock has moved, so I wait with `await` rather than `rule.waitForIdle`.

After clearing I check only that "US dollar" is back. It would be tempting to also require "British pound", but the unfiltered list is probably lazy. A row far down may not be composed at all, so checking it would make the test depend on list position rather than on the filter.

To leave without choosing I call `scenario.onActivity(Activity::finish)`. An activity that finishes without `setResult` reports `RESULT_CANCELED` with null data, which is what pressing back does in the selector if it sets nothing. `getResult` should then return promptly after `rule.waitForIdle()`, as it does in the first case. The result data may be null, and `receiveResult` is probably fine with that, since the real framework delivers exactly that for a cancellation.

The check on the tab after cancelling is that "920" is still shown once the tab is idle. That shows the tab neither crashed nor reset its amount on a cancelled result. I keep the check to a presence test because I can only vouch for that text from the existing wait. I don't know the tab's initial rate string, so I won't assert one.

The existing test keeps all of its checks: the "920" wait, the filter condition, `RESULT_OK` and the pound rate. Only its opening lines become helper calls, and the search field is reached through the shared helper. The new test should pin down three things: the unfiltered rows return after clearing, the result code on leaving is `RESULT_CANCELED`, and the tab still shows its amount after receiving that result.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.test.FiltersKt;
 import androidx.compose.ui.test.FindersKt;
 import androidx.compose.ui.test.SelectorsKt;
+import androidx.compose.ui.test.SemanticsNodeInteraction;
 import androidx.compose.ui.test.TextActionsKt;
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule_androidKt;
 import androidx.compose.ui.test.junit4.ComposeTestRule;
@@ -50,20 +51,35 @@
         return FindersKt.onAllNodesWithText(rule, text, false, false, false).fetchSemanticsNodes(false, "").size();
     }
 
-    @Test
-    public void theSelectorFromTheTabShowsAndFiltersItsRowsAndTheChosenCurrencyComesBack() throws Exception {
+    /** Starts the app on the converter tab and waits until its amounts are shown. */
+    private MainActivity launchTab() {
         MainActivity tab = Robolectric.buildActivity(MainActivity.class, MainActivity.Companion.createIntent(context, ViewIds.tabConverterId)).setup().get();
         rule.waitUntil(5000, () -> count("920") > 0);
+        return tab;
+    }
+
+    /** Clicks the source's currency selection and returns the selector the tab starts for it. */
+    private ShadowActivity.IntentForResult openSourceSelector(MainActivity tab) {
         // The pair's currency selections: clickable, not editable and not a tab; the source's comes first.
         ActionsKt.performClick(SelectorsKt.onFirst(rule.onAllNodes(FiltersKt.hasClickAction().and(FiltersKt.hasSetTextAction().not()).and(FiltersKt.isSelectable().not()), false)));
         // The view model builds the selector's rows off the main thread before the tab opens it.
         await(() -> shadowOf(tab).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult opened = shadowOf(tab).getNextStartedActivityForResult();
+        return shadowOf(tab).getNextStartedActivityForResult();
+    }
+
+    /** The search field is the selector's; the tab's two amounts stand behind it. */
+    private SemanticsNodeInteraction searchField() {
+        return SelectorsKt.onLast(rule.onAllNodes(FiltersKt.hasSetTextAction(), false));
+    }
+
+    @Test
+    public void theSelectorFromTheTabShowsAndFiltersItsRowsAndTheChosenCurrencyComesBack() throws Exception {
+        MainActivity tab = launchTab();
+        ShadowActivity.IntentForResult opened = openSourceSelector(tab);
 
         try (ActivityScenario<Activity> scenario = ActivityScenario.launchActivityForResult(opened.intent)) {
             await(() -> count("US dollar") > 0);
-            // The search field is the selector's; the tab's two amounts stand behind it.
-            TextActionsKt.performTextInput(SelectorsKt.onLast(rule.onAllNodes(FiltersKt.hasSetTextAction(), false)), "pound");
+            TextActionsKt.performTextInput(searchField(), "pound");
             await(() -> count("British pound") > 0 && count("US dollar") == 0);
             ActionsKt.performClick(FindersKt.onNodeWithText(rule, "British pound", false, false, false));
             rule.waitForIdle();
@@ -74,4 +90,26 @@
         List<String> rate = List.of("Mid-market rate: £1 = €1.1646");
         assertTrue(awaitTexts(tab, rate).containsAll(rate));
     }
+
+    @Test
+    public void clearingTheSearchBringsBackTheRowsAndLeavingWithoutAChoiceCancelsAndKeepsTheTab() throws Exception {
+        MainActivity tab = launchTab();
+        ShadowActivity.IntentForResult opened = openSourceSelector(tab);
+
+        try (ActivityScenario<Activity> scenario = ActivityScenario.launchActivityForResult(opened.intent)) {
+            await(() -> count("US dollar") > 0);
+            TextActionsKt.performTextInput(searchField(), "pound");
+            await(() -> count("British pound") > 0 && count("US dollar") == 0);
+            // An empty query shows the unfiltered rows again.
+            TextActionsKt.performTextClearance(searchField());
+            await(() -> count("US dollar") > 0);
+            scenario.onActivity(Activity::finish);
+            rule.waitForIdle();
+            Instrumentation.ActivityResult result = scenario.getResult();
+            assertEquals(Activity.RESULT_CANCELED, result.getResultCode());
+            shadowOf(tab).receiveResult(opened.intent, result.getResultCode(), result.getResultData());
+        }
+        rule.waitForIdle();
+        assertTrue(count("920") > 0);
+    }
 }
